The driver choice step of the setup wizard leaves no trace of what it does. When a connection attempt goes wrong, nothing shows which path the user took (keep the current configuration or pick a driver manually). Nothing shows which printer, config and driver were handed to the printers manager, or whether the picker came back empty. A cancelled picker and a failed connection look the same from outside. The step should record each decision and the exact selection it connects with, so problems reported from this step can be traced from the device log.

This fragment has two ways of reaching `connectPrinter`. The next button's click handler calls it directly when `useGenericButton` is checked. When `selectManuallyButton` is checked, it launches `driverLauncher`, and the result later reaches `onDriverSelected`, which overwrites `ActivityPrinter.selectedConfig` and then connects. Both paths read the printer, config and driver from static fields on `ActivityPrinter`. Both pass `driverAdapter` as the progress callback. None of this is logged.

The static fields are the main reason diagnostics matter here. What gets connected is not a local value. It is whatever the earlier wizard steps, and possibly other screens, left in those fields. If a user ends up connected with the wrong driver, the first question is what the three fields held at the moment of the call. Today that cannot be answered after the fact. The same goes for the picker. `onDriverSelected` does nothing at all when `config` is null, so a cancelled picker is silent. From the outside it looks exactly like a result that never arrived.

I want a small set of log statements that follow this fragment's own decisions rather than generic entry/exit noise. I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform's logging facility, it needs only one new import, and it fits a fragment that already depends on `android.*` classes. I considered making the toast the diagnostic channel, but that is user-facing text and must stay as it is. The progress callback is also out, because it belongs to the base class handler and its behaviour is not mine to change here.

To avoid repeating the same string assembly in three places, I'll add a private static `describeSelection()`. It renders `printer=`, `config=` and `driver=` from the three static fields with plain string concatenation. That works on any object and prints `null` for unset fields, so an unset field cannot make it throw. A private `logConnect(String path)` then writes an info line naming the path and the selection just before each `connectPrinter` call. It also warns if `driverAdapter` is still null at that moment. The field comment claims both connect paths can only run after `onCreateView` built it. The warning checks that assumption in the log without changing behaviour, because the connect call goes ahead exactly as before.

In `onDriverSelected`, the non-null branch first logs the picked config together with the config it replaces. That line has to come before the assignment, or the old value is lost. After the overwrite it calls `logConnect("picked driver")`, so the logged selection is the one actually passed on. The null case gets an explicit else branch that only logs that the picker returned no result and that no connection is attempted. Because of that else branch, the header comment's phrase "a null result does nothing" is no longer accurate. I'll reword it to say a null result is only logged, and mention that each step is logged under the class tag.

In the click handler, the generic branch calls `logConnect("current configuration")` before connecting. The manual branch logs that the picker is being launched for `ActivityPrinter.selectedPrinter`. Without that line, a launch that never returns a result would leave no trace at all. The fallback branch logs that next was pressed with no option chosen, before the existing toast. The back button logs before `goBack()`. In `onCreateView`, once `driverAdapter` exists, one debug line records the selection the step is shown with. That gives a baseline to compare against the later connect line, which can reveal whether the static fields changed while the step was on screen.

Take two examples. Say the user picks the generic option and the fields hold a printer, a config and a null driver. Today the only effect is the `connectPrinter` call. With the change, the log first gets "Connecting via current configuration: printer=<printer>, config=<config>, driver=null". The angle brackets stand for whatever string form those objects produce. Now say the user opens the picker and backs out, so `config` is null. Today nothing at all happens. Afterwards, the log shows "Launching driver picker for printer <printer>" followed by "Driver picker returned no result, not connecting", and still nothing is connected.

Edge cases: the toString output of `Printer` and `PrinterDriverInfo` is probably whatever those classes define, and I make no assumption about its format. Concatenation copes with nulls. I deliberately do not log inside the lambda passed to `registerDriverPicker`, because `onDriverSelected` already covers both outcomes. Logging in the lambda as well would duplicate lines. Nothing that callers observe changes. The `new FragmentWizardChooseDriver()` construction in the wizard base class is unaffected, and the order of `selectedConfig` assignment and connect stays the same. `driverAdapter` keeps its name and visibility.

A test, most likely a Robolectric fragment test, should check three things. A null picker result produces the "no result" line and no connect call. A non-null result produces the replacement line with the previous config value and then the connect line showing the new config. Pressing next with neither radio button checked logs and still shows the same toast. It would also be worth asserting that no warning about a missing progress callback appears in the normal flow, which pins down the ordering assumption the field comment states.

@@ -3,12 +3,14 @@
  * driver in ActivityDriversBrowser. Both paths call PrintersManager.connectPrinter with the
  * printer, config and driver from ActivityPrinter's static fields. Both also pass a
  * PrinterProgressCallback that wraps the base class handler. A picked result replaces
- * ActivityPrinter.selectedConfig before connecting, and a null result does nothing.
+ * ActivityPrinter.selectedConfig before connecting, and a null result is only logged. Each
+ * decision and the selection handed to connectPrinter is logged under the class tag.
  */
 package com.torrofen.printhand.ui.wizard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FragmentWizardChooseDriver extends FragmentWizard {
 
+    private static final String TAG = "FragmentWizardChooseDriver";
+
     /**
      * Built in onCreateView and used by both connect paths, which can only be triggered from views
      * created there.
@@ -41,13 +45,34 @@
     private final ActivityResultLauncher<Printer> driverLauncher =
 	    ActivityDriversBrowser.registerDriverPicker(this, config -> onDriverSelected(config));
 
+    /**
+     * Summarises the static selection that is about to be handed to connectPrinter, so the log
+     * shows exactly what each connect path used.
+     */
+    private static String describeSelection() {
+	return "printer=" + ActivityPrinter.selectedPrinter
+	    + ", config=" + ActivityPrinter.selectedConfig
+	    + ", driver=" + ActivityPrinter.selectedDriver;
+    }
+
+    private void logConnect(String path) {
+	Log.i(TAG, "Connecting via " + path + ": " + describeSelection());
+	if (driverAdapter == null) {
+	    Log.w(TAG, "Connecting via " + path + " before onCreateView built the progress callback");
+	}
+    }
+
     private void onDriverSelected(PrinterDriverInfo config) {
 	if (config != null) {
+	    Log.d(TAG, "Picked config " + config + " replaces " + ActivityPrinter.selectedConfig);
 	    // The static field is overwritten first so connectPrinter receives the newly picked
 	    // config.
 	    ActivityPrinter.selectedConfig = config;
 	    Context context = requireContext();
+	    logConnect("picked driver");
 	    ((App) context.getApplicationContext()).getPrintersManager().connectPrinter(ActivityPrinter.selectedPrinter, ActivityPrinter.selectedConfig, ActivityPrinter.selectedDriver, false, driverAdapter);
+	} else {
+	    Log.d(TAG, "Driver picker returned no result, not connecting");
 	}
     }
     
@@ -58,6 +83,7 @@
 	stepText.setText("#4.1");
 
 	driverAdapter = new PrinterProgressCallback(handler);
+	Log.d(TAG, "Showing driver choice for " + describeSelection());
 
 	final RadioButton useGenericButton = (RadioButton)rootView.findViewById(R.id.use_generic);
 	final RadioButton selectManuallyButton = (RadioButton)rootView.findViewById(R.id.select_manually);
@@ -66,12 +92,15 @@
 		@Override
 		public void onClick(View v) {
 		    if (useGenericButton.isChecked()) {
+			logConnect("current configuration");
 			((App) requireContext().getApplicationContext()).getPrintersManager().connectPrinter(ActivityPrinter.selectedPrinter, ActivityPrinter.selectedConfig, ActivityPrinter.selectedDriver, false, driverAdapter);
 		    } else if (selectManuallyButton.isChecked()) {
+			Log.d(TAG, "Launching driver picker for printer " + ActivityPrinter.selectedPrinter);
 			// Hands the selected printer to the picker; its result comes back through
 			// onDriverSelected.
 			driverLauncher.launch(ActivityPrinter.selectedPrinter);
 		    } else {
+			Log.d(TAG, "Next pressed with no option chosen");
 			Toast.makeText(activity, R.string.please_choose_option_first, Toast.LENGTH_SHORT).show();
 		    }
 		}
@@ -80,6 +109,7 @@
 	backButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		    Log.d(TAG, "Back pressed on driver choice step");
 		    goBack();
 		}
 	    });
